When a business manager cannot be created, the error says nothing useful. If the servlet context attribute holding the implementation class name is missing, the failure is a bare NullPointerException. If the attribute names a class that does not implement the interface, that class is still built before a generic ClassCastException is thrown. These messages reach the error page, so whoever is fixing the deployment cannot tell which attribute is wrong. The five factories should name the attribute, the class and the expected interface, while keeping today's exception types and successful behaviour.

Each manager factory in the base action does the same thing. It reads a servlet context attribute named after the interface, casts it to String, passes it to Class.forName, calls newInstance and casts the result to the interface. The Javadoc on createIBConfigManager already lists the failure modes. A missing attribute makes Class.forName fail with NullPointerException, and a class that does not implement the interface fails the cast with ClassCastException. Both are accurate, and both are unhelpful to the person reading them.

The messages matter because of processException. It stores e.getMessage() under the request attribute "message" and forwards to the Index path with ?page=error. The action methods in the subclasses probably catch what the factories throw and hand it to processException, since the factories declare checked exceptions and the actions build managers inline. The DAAuth, DAConfig, DAInfo, DAProject and DAUser actions all call these factories. So a deployment with a missing attribute shows an error page with a NullPointerException type and no useful message, and nothing on it says which of the five attributes is at fault.

The cast case has a second weakness. With the present code, the class named by the attribute is loaded and its no-argument constructor runs. Only then does the cast to the interface fail. If that constructor has side effects, for example opening a connection or reading configuration, they happen for an object that is thrown away at once.

I want one place that resolves a manager. It should take the attribute name and the expected interface as a Class object. It should check each step before it acts, and fail with a message that names the attribute, the class and the interface. The five factories then become one-line delegations. Their signatures, names and declared exceptions stay as they are, so DAAuth, DAConfig, DAInfo, DAProject and DAUser compile and behave exactly as before whenever the configuration is right.

I also considered leaving the five bodies as they are and wrapping each in its own try/catch that rethrows with a better message. That repeats the message text five times and keeps the construct-then-cast order. A generic method with a type parameter T and a Class<T> argument does the check once, and a single type.cast produces the typed result. The file uses Class raw in processException, so generics are new to this file. The helper stays protected so that a subclass that later needs another manager can use the same mechanism.

The exception types must not change, because the task only asks for better messages. A missing attribute still throws NullPointerException, now with a message. An attribute that is not a String still throws ClassCastException; today that comes from the (String) cast, and it stays the same type. A class that cannot be found still throws ClassNotFoundException. I rethrow it through the (String, Throwable) constructor so the original stays as the cause and the new message names the attribute. A class that does not implement the interface still throws ClassCastException, but the check uses type.isAssignableFrom on the loaded Class. That happens before newInstance, so no instance is built. InstantiationException and IllegalAccessException from newInstance pass through unchanged.

Here is a concrete example. Suppose the IBUserManager attribute is not set. Today the attribute read returns null and Class.forName(null) throws NullPointerException, usually with no message, so the "message" request attribute is empty. With the new code the result is still a NullPointerException, with the message "Servlet context attribute IBUserManager is not set; it must hold the class name of the edu.garvenex.integra.business.interfaces.IBUserManager implementation".

A second example: the IBAuthManager attribute names a class that exists but only implements IBUserManager. Today that class is instantiated and the cast throws the JVM's generic ClassCastException text. With the new code the class is loaded but not instantiated. The ClassCastException reads "Class <that name> named by servlet context attribute IBAuthManager does not implement edu.garvenex.integra.business.interfaces.IBAuthManager".

There are some edge cases to settle. An empty string attribute reaches Class.forName(""), which throws ClassNotFoundException; that now carries the attribute name too. I deliberately do not trim the value. A name with stray spaces fails today, and silently accepting it would change behaviour nobody asked to change. A non-String value, say an Integer someone stored by mistake, now fails with a message naming its runtime class instead of a bare cast failure. Class.forName is called from the new method in the same class, so the class loader used is the same one the old inline calls used.

The attribute names are currently bare string literals inside each factory. The code that stores them at startup probably spells them out separately too. I want them as public constants next to SESSION_USER and the filter keys, so both sides can share one spelling. Their values stay exactly "IBConfigManager", "IBAuthManager", "IBUserManager", "IBProjectManager" and "IBInfoManager". The stored setting is untouched.

Some comments need to be updated. The Javadoc on createIBConfigManager describes the failures in terms of Class.forName and the cast. That stops being literally true, because the NullPointerException now comes from the explicit check, and it should point to the shared method instead. The class header says managers come from a class name in a context attribute. That stays true, and I extend it to say that a bad attribute fails with a message naming it. I also fix the word "four" so it still correctly refers to the four factories after createIBConfigManager.

What stays: each call still returns a new object, since there is no caching. The declared throws clauses are identical. Nothing in execute, processException, getUserId or the role checks is affected. The error page receives the same attribute keys and only gets a more informative "message" value.

A test should use a stub servlet whose context returns chosen attribute values. It should pin down four cases: a missing attribute gives NullPointerException whose message contains the attribute name; a non-String value gives ClassCastException; an unknown class name gives ClassNotFoundException with the original as its cause; and a class with a constructor that sets a static flag, but which does not implement the interface, gives ClassCastException while the flag stays unset. A positive case should confirm that each of the five factories still returns a fresh instance of the configured class on every call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base of the dispatch actions and holds the forward names and the request
  * and session keys they share. Business managers are created on each call by loading a class whose
- * name is stored as a servlet context attribute. The execute override post-processes each forward
+ * name is stored as a servlet context attribute; a missing or wrong attribute fails with a message
+ * that names it. The execute override post-processes each forward
  * that DispatchAction returns. The helpers read the TOUser that sign-in stores under SESSION_USER
  * to give the user id and the role checks.
  */
@@ -42,45 +43,44 @@
   public static final String SESSION_FILTER_USER = "filterUser";
 
   /**
-   * Reads the class name from the context attribute IBConfigManager and instantiates it through
-   * its no-argument constructor, giving a new object on each call. A missing attribute makes
-   * Class.forName fail with NullPointerException, and a class that does not implement the
-   * interface fails the cast with ClassCastException. The four factories below follow the same
-   * pattern, each with its own attribute name.
+   * Names of the servlet context attributes that hold the implementation class name of each
+   * business manager.
+   */
+  public static final String CONTEXT_CONFIG_MANAGER = "IBConfigManager";
+  public static final String CONTEXT_AUTH_MANAGER = "IBAuthManager";
+  public static final String CONTEXT_USER_MANAGER = "IBUserManager";
+  public static final String CONTEXT_PROJECT_MANAGER = "IBProjectManager";
+  public static final String CONTEXT_INFO_MANAGER = "IBInfoManager";
+
+  /**
+   * Instantiates the class named by the context attribute IBConfigManager through its
+   * no-argument constructor, giving a new object on each call. The four factories below follow
+   * the same pattern, each with its own attribute name. The failures, and the messages that name
+   * the attribute at fault, are described on createManager.
    */
   protected IBConfigManager createIBConfigManager() throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
-    return (IBConfigManager) Class
-        .forName((String) getServlet().getServletContext().getAttribute("IBConfigManager"))
-        .newInstance();
+    return createManager(CONTEXT_CONFIG_MANAGER, IBConfigManager.class);
   }
 
   protected IBAuthManager createIBAuthManager() throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
-    return (IBAuthManager) Class
-        .forName((String) getServlet().getServletContext().getAttribute("IBAuthManager"))
-        .newInstance();
+    return createManager(CONTEXT_AUTH_MANAGER, IBAuthManager.class);
   }
 
   protected IBUserManager createIBUserManager() throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
-    return (IBUserManager) Class
-        .forName((String) getServlet().getServletContext().getAttribute("IBUserManager"))
-        .newInstance();
+    return createManager(CONTEXT_USER_MANAGER, IBUserManager.class);
   }
 
   protected IBProjectManager createIBProjectManager() throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
-    return (IBProjectManager) Class
-        .forName((String) getServlet().getServletContext().getAttribute("IBProjectManager"))
-        .newInstance();
+    return createManager(CONTEXT_PROJECT_MANAGER, IBProjectManager.class);
   }
 
   protected IBInfoManager createIBInfoManager() throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
-    return (IBInfoManager) Class
-        .forName((String) getServlet().getServletContext().getAttribute("IBInfoManager"))
-        .newInstance();
+    return createManager(CONTEXT_INFO_MANAGER, IBInfoManager.class);
   }
 
   // Si no se pasa la comprobación la página queda en " ": se recorta la ruta para que el forward
@@ -94,6 +94,39 @@
     if (forward != null && forward.getPath() != null && forward.getPath().endsWith(" "))
       forward = new ActionForward(forward.getPath().trim(), forward.getRedirect());
     return forward;
+  }
+
+  /**
+   * Reads the class name stored under the given context attribute, checks that the class
+   * implements the expected type and instantiates it through its no-argument constructor. A
+   * missing attribute throws NullPointerException, a value that is not a String or a class that
+   * does not implement the type throws ClassCastException, and a class that cannot be loaded
+   * throws ClassNotFoundException with the original as its cause. Every message names the
+   * attribute. The type check runs before the constructor, so a wrong class is never
+   * instantiated.
+   */
+  protected <T> T createManager(String attribute, Class<T> type) throws InstantiationException,
+      IllegalAccessException, ClassNotFoundException {
+    Object value = getServlet().getServletContext().getAttribute(attribute);
+    if (value == null)
+      throw new NullPointerException("Servlet context attribute " + attribute
+          + " is not set; it must hold the class name of the " + type.getName()
+          + " implementation");
+    if (!(value instanceof String))
+      throw new ClassCastException("Servlet context attribute " + attribute + " holds a "
+          + value.getClass().getName() + " instead of a class name");
+    String className = (String) value;
+    Class<?> clazz;
+    try {
+      clazz = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Class " + className
+          + " named by servlet context attribute " + attribute + " cannot be loaded", e);
+    }
+    if (!type.isAssignableFrom(clazz))
+      throw new ClassCastException("Class " + className + " named by servlet context attribute "
+          + attribute + " does not implement " + type.getName());
+    return type.cast(clazz.newInstance());
   }
 
   // Dirige a una página de error
